When an option's checker reports an issue of information severity, the allocatable's issue checker throws it away. Only errors and warnings survive, so nobody who has run a check can show such hints or even tell that there were any. Make the information reported by options readable from the checker after a check, including what comes up from enabled children. It must stay separate: getIssues has to return exactly what it returns today, because code that reads it may treat any entry as a problem. Handing the information out must not let a reader alter it.

The loss happens in the loop over the options. Each option's checker is asked for its issue, and the issue is added only when it is not null and its type is not SeverityType.INFORMATION. Everything else falls through the condition with no other branch. An information is therefore computed by the option, fetched here and then forgotten, and nothing in the class remembers that it existed.

The filter itself is deliberate, since the comment beside it says that only errors and warnings are to be added. I read that as a statement about what counts as an issue of the allocatable, not as a wish to hide hints from everyone. So the rule for the issue set should stay, and what is missing is a second place where the filtered ones can go.

The shortest way would be to drop the severity condition and let information into the same set. I reject that, because getIssues would then return entries it does not return today. A caller that asks whether the collection is empty to decide if generation may proceed would probably start refusing on a harmless hint. A switch that widens getIssues on request has the same flaw in a milder form: one collection would mean two things depending on how the checker was set up, and a parent would have to know how each child was configured.

I will keep a second set, informationIssues, beside issues. It is created in the constructor in the same way, cleared at the start of check together with the first one, and filled during the same pass. Clearing both at the same point matters: if the second set were left alone, a hint from an option that has since been corrected would stay around after every later check. The comment in check that speaks of one set being refilled and dropping duplicates has to speak of both.

In the option loop I split the null test from the severity test. A null issue skips to the next option, an information goes to the new set, and anything else goes to addIssue as now. The comparison is still against INFORMATION alone, so an issue whose type is not INFORMATION, even one whose type is null, takes the same route as before. That keeps the content of getIssues the same for every result an option checker can give.

Take an allocatable with two options, one reporting a warning W and the other an information N. Under the present lines W passes the condition and N fails it, so getIssues holds W and N is gone. Under the new lines getIssues still holds only W, and getInformationIssues holds N. If the second option reports null instead, getIssues holds W in both cases and the information collection is empty.

Children need their own step. After child.check() the parent takes over child.getIssues(), and a child's information has to travel the same way or a hint on a nested element would be readable only from that element. The variable child has the interface type IAllocatableIssueChecker, and I do not want to add a method to that interface, because every implementation elsewhere would have to follow. An instanceof test for this base class is enough. Allocatable declares its initializeAllocatableIssueChecker method with this abstract class as the return type, so the checker behind the adapter is probably always one of these. A checker of another kind simply has no information to pass on, and its issues are still collected.

Because the child is rechecked just before it is read, and that check also gathers from the child's own children, information climbs through any depth without further work. With a parent that has no issues of its own and an enabled child whose only option reports N, the parent's getIssues is empty today and stays empty, while its getInformationIssues gives N. Should two children report equal information, the set keeps one entry, which matches how duplicate issues are already handled.

For handing the information out, I prefer a read-only view to the bare set. getIssues returns the live internal set, and I leave that alone since some caller may depend on it. The new method has no callers yet, so it can start out stricter: a reader cannot add to or clear the checker's state by accident. It remains a view, so a collection obtained earlier changes with the next check, just as with getIssues, and I say so at the method. It needs only the Collections import.

Subclasses get two final protected methods, one for a single information and one for a collection, parallel to addIssue and addIssues. Concrete checkers do exist, for example the private one inside EditorGeneratedAllcatable, and one that runs checks beyond the options should be able to contribute a hint as easily as an error. Nothing forces them to: a subclass that passes an information to addIssue itself still finds it in getIssues, because that method does not look at the type and I will not make it start. Existing subclasses should compile unchanged unless one already has a method with one of the new names, which seems unlikely but is worth a quick search.

A test should pin down both collections side by side. One option each with a warning, an information and a null result should leave getIssues with the warning alone and the new collection with the information alone. A nested child should show its information in the parent and still not in the parent's getIssues. A second check after the option stops reporting should leave the information empty, which guards the clearing. Last, trying to add to the returned collection should raise UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.velrator.cg.core.issue.SeverityType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 public abstract class AbstractAllocatableIssueChecker implements IAllocatableIssueChecker {
 	private Allocatable allocatable;
 	private Set<IIssue> issues;
+	// the information reported by the options, it's kept apart because it's not a problem to solve
+	private Set<IIssue> informationIssues;
 	
 	/**
 	 * contructor with the allocatable
@@ -24,17 +27,19 @@
 	 */
 	public AbstractAllocatableIssueChecker(Allocatable allocatable) {
 		issues = new HashSet<IIssue>();
+		informationIssues = new HashSet<IIssue>();
 		
 		this.allocatable = allocatable;
 	}
 
 	@Override
 	public void check() {
-		// The same set is cleared and refilled on every check, so a collection handed out earlier
-		// by getIssues changes with it.
+		// The same sets are cleared and refilled on every check, so a collection handed out earlier
+		// by getIssues or getInformationIssues changes with them.
 		issues.clear();
+		informationIssues.clear();
 		
-		// Options go first, then enabled children; the set drops duplicate issues by equals and
+		// Options go first, then enabled children; each set drops duplicate issues by equals and
 		// hashCode.
 		checkOptions();
 		
@@ -55,8 +60,13 @@
 			IOptionIssueChecker checker = option.getAdapter(IOptionIssueChecker.class);
 			if (checker == null) continue;
 			IIssue issue = checker.getIssue();
-			// only add it if the issue is error or warning
-			if (issue != null && issue.getType() != SeverityType.INFORMATION) {
+			if (issue == null) continue;
+			
+			// only an error or warning is added to the issues
+			// an information is kept apart, so that it can be shown without counting as a problem
+			if (issue.getType() == SeverityType.INFORMATION) {
+				addInformationIssue(issue);
+			} else {
 				addIssue(issue);
 			}
 		}
@@ -89,6 +99,11 @@
 		// and children.
 		child.check();
 		addIssues(child.getIssues());
+		
+		// Only checkers based on this class keep information; any other checker has none to pass on.
+		if (child instanceof AbstractAllocatableIssueChecker) {
+			addInformationIssues(((AbstractAllocatableIssueChecker) child).getInformationIssues());
+		}
 	}
 	
 	final protected void addIssue(IIssue issue) {
@@ -98,6 +113,33 @@
 	final protected void addIssues(Collection<IIssue> issues) {
 		this.issues.addAll(issues);
 	}
+	
+	/**
+	 * add an information, it won't be part of the issues
+	 * @param issue
+	 */
+	final protected void addInformationIssue(IIssue issue) {
+		informationIssues.add(issue);
+	}
+	
+	/**
+	 * add all the information, they won't be part of the issues
+	 * @param issues
+	 */
+	final protected void addInformationIssues(Collection<IIssue> issues) {
+		informationIssues.addAll(issues);
+	}
+
+	/**
+	 * get the information found by the last check
+	 * it comes from the options of the allocatable and from its enabled children
+	 * errors and warnings are returned by getIssues instead
+	 * @return the information, empty if there is none or nothing has been checked yet
+	 */
+	public Collection<IIssue> getInformationIssues() {
+		// This is a read-only view of the internal set; its content is replaced on the next check.
+		return Collections.unmodifiableSet(informationIssues);
+	}
 
 	@Override
 	public Collection<IIssue> getIssues() {
